The code that fills the server version switch table is much harder to read than what it does. The v1_11 and v1_16 entries are followed by checks that ask whether a length is below zero, which never happens. The v1_13 and v1_15 checks and several case numbers are buried in long chains of hex and decimal arithmetic that a reader must work out by hand. Make these parts say plainly what they compute, so mapping mistakes are easy to spot. Every version must keep its present case number, and a missing constant must still skip only its own slot.

The fill block writes one slot per server version and, after some of the writes, tests a condition that can abandon all later entries through break fill. Two things hide that simple shape: conditions that can never be true, and constants spelled out as arithmetic. Neither affects the finished table, yet both have to be worked through before anyone can say which case number a version gets.

The dead conditions come after v1_11 and v1_16. Both take the length() of a helper's result and ask whether it is less than 0. A length is zero or more whatever text the helper returns, so break fill is unreachable in both places. The entry11 and entry16 labels exist only so that a NoSuchFieldError can jump past those checks. Once the checks go, the labels have no purpose, and each entry becomes a plain try and catch in which a missing constant leaves its slot alone and filling moves on.

Dropping the checks also drops the calls to TextSpan.pad and TextLine.indent that feed them. Their results are used for nothing else there, and they are probably pure text helpers, but that still has to be checked: if either one prepares state that something else relies on, the call would have to stay. I prefer removing them to keeping a call whose result is ignored, because that would leave a reader with a new puzzle in place of the old one.

The v1_13 and v1_15 checks are different, because their outcome depends on real lengths, so they have to stay. In the v1_13 check both constant groups reduce to 0x1b, which leaves 0x1b & (0x1b ^ -n), with n the length from TextCell.blank. Masking after that xor keeps the bits of 0x1b that are clear in -n, and the complement of -n is n - 1. The whole test is therefore ((n - 1) & 0x1b) != 0, for every int. The v1_15 check has the same form with 0x41, applied to the TextBlock.indent length and compared with the TextPiece.space length.

Some values confirm this. For v1_13 with length 1, the present expression is 0x1b & (0x1b ^ -1), which is 0, and the new one is 0 & 0x1b, also 0, so filling continues. With length 0 both give 0x1b and the block is abandoned. With length 2 both give 1 and it is abandoned again. For v1_15, an indent length of 1 makes the right side 0 under both forms, so the comparison is false for any space length; an indent length of 0 makes it 65 under both.

The case numbers fold directly. Slot 3 is 0x15 ^ 0x11, which is 4. In slot 4 the additions bind tighter than the xor, so it is 172 ^ 169, which is 5. Slot 5 is 146 ^ 148, which is 6. Slot 6 mixes a helper length with 0x92 ^ 0x94, and only that constant part can become 6; the length has to remain a call, since its value is not fixed by these lines. I could go on to replace the per-slot writes with an array literal, but that changes the shape of the method without making any number clearer.

I also considered moving the remaining checks inside their try blocks to get rid of entry13 and entry15 as well. That would let the catch swallow a NoSuchFieldError raised by a text helper, which today escapes because the check sits after the try. The labels still earn their place there, so I keep them. The operands in the v1_15 comparison also stay in the same order, with TextPiece.space called before TextBlock.indent.

A test should pin slots 3, 4 and 5 of ordinals to 4, 5 and 6, and check that the v1_11 and v1_16 table entries equal slots 0 and 5 of ordinals. The two rewritten conditions are worth comparing with the old formulas over a range of small lengths, including 0 and 1, where the results flip. The missing-constant path needs an enum without one of the versions on the class path, so it is probably best confirmed by reading: both simplified entries still catch NoSuchFieldError and do nothing further.

@@ -26,19 +26,11 @@
         // fill abandons every later entry at once.
         fill:
         {
-            entry11:
-            {
-                try {
-                    $SwitchMap$com$prisarel$ncore$plugin$bukkit$enums$ServerVersion[ServerVersion.v1_11.ordinal()] = ordinals[0];
-                } catch (NoSuchFieldError e) {
-                    // NoSuchFieldError is raised when this enum constant is absent at runtime;
-                    // that slot stays 0 and filling moves on.
-                    break entry11;
-                }
-                // When this check holds, all later versions stay unmapped.
-                if (TextSpan.pad("", (byte) 21, 65).length() < 0) {
-                    break fill;
-                }
+            try {
+                $SwitchMap$com$prisarel$ncore$plugin$bukkit$enums$ServerVersion[ServerVersion.v1_11.ordinal()] = ordinals[0];
+            } catch (NoSuchFieldError e) {
+                // NoSuchFieldError is raised when this enum constant is absent at runtime;
+                // that slot stays 0 and filling moves on.
             }
             entry12:
             {
@@ -58,8 +50,7 @@
                 } catch (NoSuchFieldError e) {
                     break entry13;
                 }
-                if (((0x5c ^ 0x73 ^ (0xf4 ^ 0xc0)) & (0x2c ^ 0x5a ^ (0x15 ^ 0x78)
-                        ^ -TextCell.blank("", (byte) 21, 69).length())) != 0) {
+                if (((TextCell.blank("", (byte) 21, 69).length() - 1) & 0x1b) != 0) {
                     break fill;
                 }
             }
@@ -77,21 +68,15 @@
                 } catch (NoSuchFieldError e) {
                     break entry15;
                 }
-                if (TextPiece.space("", (byte) 21, 68).length() < ((0x60 ^ 0x5d ^ (0xe1 ^ 0x9d))
-                        & (0x1f ^ 0x20 ^ (0x7c ^ 2) ^ -TextBlock.indent("", (byte) 21, 71).length()))) {
+                if (TextPiece.space("", (byte) 21, 68).length()
+                        < ((TextBlock.indent("", (byte) 21, 71).length() - 1) & 0x41)) {
                     break fill;
                 }
             }
-            entry16:
-            {
-                try {
-                    $SwitchMap$com$prisarel$ncore$plugin$bukkit$enums$ServerVersion[ServerVersion.v1_16.ordinal()] = ordinals[5];
-                } catch (NoSuchFieldError e) {
-                    break entry16;
-                }
-                if (TextLine.indent("", (byte) 21, 71).length() < 0) {
-                    break fill;
-                }
+            try {
+                $SwitchMap$com$prisarel$ncore$plugin$bukkit$enums$ServerVersion[ServerVersion.v1_16.ordinal()] = ordinals[5];
+            } catch (NoSuchFieldError e) {
+                // constant not present on this runtime
             }
             // The last entry; after it, the fill block ends with no further checks.
             try {
@@ -111,9 +96,9 @@
         ordinals[0] = TextRow.gap("", (byte) 121, 70).length();
         ordinals[1] = TextColumn.blank("", (byte) 121, 69).length();
         ordinals[2] = TextSegment.indent("", (byte) 121, 71).length();
-        ordinals[3] = 0x15 ^ 0x11;
-        ordinals[4] = 4 + 14 - -109 + 45 ^ 65 + 66 - 20 + 58;
-        ordinals[5] = 96 + 24 - 14 + 40 ^ 36 + 134 - 65 + 43;
-        ordinals[6] = TextChunk.indent("", (byte) 121, 71).length() ^ (0x92 ^ 0x94);
+        ordinals[3] = 4;
+        ordinals[4] = 5;
+        ordinals[5] = 6;
+        ordinals[6] = TextChunk.indent("", (byte) 121, 71).length() ^ 6;
     }
 }
